In select mode, the tick on btn_select is the only sign that a video is chosen, and it is easy to miss in a grid of busy thumbnails. Each tap also binds the whole card again, so its thumbnail is requested again and can flash while the user is picking files. Selected videos should be clearly recognisable by a darkened thumbnail as well as the tick, and tapping should change only the selection look of that card and leave its picture in place. Outside select mode, cards should show neither tick nor darkening.

The selection look is decided at the end of convert. When inSelectMode is true, btn_select is made visible and its selected state follows whether selectedFiles holds an entry at holder.layoutPosition. Otherwise it is deselected and hidden. The thumbnail in imageView plays no part in this, so a chosen video and an unchosen one differ by one small icon. That makes it hard to review a selection at a glance, particularly when the frames behind the icons are bright or detailed.

The flash has a separate cause, which lies in onClick. After toggling the entry, it calls notifyItemChanged(pos) without a payload, which asks RecyclerView for a full bind. That runs all of convert, including the Glide request with the ic_video_default placeholder for local files, or BitmapLoader.loadBitmap for camera files. Nothing about the picture has changed, yet it is fetched again. The default item animator can also cross-fade a row that is changed in this way. Darkening the thumbnail on top of that would make the effect more noticeable, so I want to solve both together.

For the look, I use a colour filter on imageView. The filter belongs to the ImageView and not to one bitmap, so it stays in force when a thumbnail arrives after the card has been bound. It also needs no new layout or drawable. Lowering the view's alpha is an alternative, but the result would then depend on the background behind the card. I pick 0x66000000, which is black at an alpha of 102 out of 255, or 40 percent. The picture stays readable under it, and a white pixel comes out at about 153.

For the tap, I pass a payload to notifyItemChanged and override the convert overload that takes payloads. The base adapter library already offers that overload for partial binds, so I need no second way of finding the holder. I could update the views directly from the clicked card in onClick, but that would duplicate the selection rules. Instead, both convert overloads call bindSelection, so the tick and the darkening always come from the same condition.

Take select mode with nothing chosen and a tap on position 3. At present, selectedFiles gains key 3, the whole row is bound, the thumbnail is requested again, and the tick appears over an unchanged picture. With the new code, selectedFiles gains the same key, but only bindSelection runs for that row. There, selected is true, btn_select is ticked, and imageView gets the 0x66000000 filter. A second tap at position 3 deletes the key, so selected becomes false, and the tick and the filter are both cleared without another thumbnail request.

Recycling is the main edge case. A holder that showed a darkened video may be reused for an unselected one, so bindSelection has to clear the filter explicitly and not only set it. Outside select mode, selected is false even if selectedFiles still holds an entry for that position, so the card is plain and btn_select is gone, as it is today. If RecyclerView drops the payload because the row needs a full bind anyway, the ordinary convert runs and ends in the same call, so the result is the same. On a frame that is already nearly black, the darkening barely shows, which is one reason to keep the tick.

The listener still receives onItemSelectChange after each toggle with the same count and all flag, so the album listeners that implement OnVideoSelectListener need no change. The two album fragments create the adapter with type 1 and type 0, and both get the new look, because bindSelection does not depend on mediaType. The comment in onClick says that the row is redrawn, which would no longer be accurate, so I reword it. The header comment should mention the dimming too.

A test should bind a card in select mode with and without an entry in selectedFiles, and check the tick and the colour filter each time. It should then reuse a selected holder for an unselected position, and once more with inSelectMode false, to pin down that the filter is cleared. The most useful check for the tap is that a bind with a payload leaves the drawable in imageView untouched. I would also look at the chosen shade on a device with both light and dark footage, since 40 percent is a judgement about appearance.

@@ -4,7 +4,8 @@
  * at the camera's movie folder and is passed to BitmapLoader.loadBitmap, along with a callback
  * holding that address, the holder and this adapter. Any other value makes Glide load the local
  * file path directly. Selection lives in selectedFiles, keyed by list position: taps toggle it in
- * select mode, a long press seeds it, and setAllSelect fills or clears it. resetSelection copies
+ * select mode, a long press seeds it, and setAllSelect fills or clears it. Selected thumbnails are
+ * dimmed, and a tap refreshes only the selection look of its card. resetSelection copies
  * fileCount into totalCount for the all-selected test.
  */
 package com.lorvalin.mic.tw2.adapter
@@ -62,6 +63,13 @@
      * branch.
      */
     var mediaType: Int=1
+
+    private companion object {
+        // Black at 40 percent, drawn over the thumbnails of selected videos.
+        const val SELECTED_DIM = 0x66000000
+        // Marks a row change that concerns the selection look only.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
 
     init {
@@ -150,19 +158,28 @@
             Glide.with(context).applyDefaultRequestOptions(cache).load(portrait.element).placeholder(R.drawable.ic_video_default).into(holder.getView(R.id.imageView))
         }
 
-        // Select-mode rows show a tick matching selectedFiles. Other rows are reset and hidden so
-        // recycled views carry no old state.
-        if (inSelectMode) {
-            (holder.getView<ImageView>(R.id.btn_select)).setSelected(
-                selectedFiles.get(
-                    holder.layoutPosition,
-                    null
-                ) != null
-            )
-            (holder.getView<ImageView>(R.id.btn_select)).visibility = View.VISIBLE
-        } else {
-            (holder.getView<ImageView>(R.id.btn_select)).setSelected(false)
-            (holder.getView<ImageView>(R.id.btn_select)).visibility = View.GONE
+        bindSelection(holder)
+    }
+
+    /**
+     * Runs for the payload sent by onClick. The thumbnail already on the card is kept.
+     */
+    override fun convert(holder: BaseViewHolder, item: SectionItem, payloads: List<Any>) {
+        bindSelection(holder)
+    }
+
+    /**
+     * Select-mode rows show a tick matching selectedFiles, and selected thumbnails are dimmed.
+     * Other rows are reset so recycled views carry no old state.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = inSelectMode && selectedFiles.get(holder.layoutPosition, null) != null
+        (holder.getView<ImageView>(R.id.btn_select)).let {
+            it.isSelected = selected
+            it.visibility = if (inSelectMode) View.VISIBLE else View.GONE
+        }
+        (holder.getView<ImageView>(R.id.imageView)).let {
+            if (selected) it.setColorFilter(SELECTED_DIM) else it.clearColorFilter()
         }
     }
 
@@ -176,13 +193,14 @@
                             null
                         ) == null
                     ) {
-                        // Tapping toggles the position in or out, then redraws only that row.
+                        // Tapping toggles the position in or out, then refreshes only the tick and
+                        // dimming of that row.
                         selectedFiles.put(pos,
                             (this.data[pos].t as M2VideoBean.LIST.ALLFile))
                     } else {
                         selectedFiles.delete(pos)
                     }
-                    notifyItemChanged(pos)
+                    notifyItemChanged(pos, SELECTION_PAYLOAD)
                     // With totalCount 4, the fourth pick sends (4, true).
                     listener?.onItemSelectChange(
                         selectedFiles.size(),
